Deleting a collection always removes its archived collection files from disk. Correlation data can be left in place when the caller asks for it, but the archive has no such choice, so anyone who wants the collection out of the system while retaining the collected files must copy them elsewhere first. Let the code that starts a deletion ask for the archived files to be kept, and have the log say where they remain, or warn if they are already missing. Deletions started the way they are today must still remove the archive exactly as now.

The task has two kinds of data that a user may reasonably want to outlive the collection: the correlation data and the archived collection files. Only the first is under the caller's control. The constructor takes deleteCorrelation, and the field comment says that a false value leaves the correlation data in place. The archive gets no equivalent. Once the data source is present and the resolved path exists, run() deletes the file and then tries to delete its parent directory, whatever the caller wanted.

That matters because the archive is the one item here that cannot be rebuilt from the rest. Timeline and correlation data are probably derived from the collected files, whereas the files themselves are the input. Someone clearing a collection out of an incident to save database space, or to ingest it again later, loses that input unless they copy it away before starting the delete.

The natural shape is a second boolean beside deleteCorrelation, fixed at construction and read once in run(). I name it deleteArchivedFiles rather than giving it a negative name, so both flags read the same way: true removes, false leaves alone. A setter would be the alternative, but every other input to this task is final, and a Runnable handed to another thread is a poor place for state that can change after construction.

The existing constructor has to stay. IncidentManagerServerImpl builds the task with a session, deleteCorrelation and bearerId, and that call must compile and still remove the archive. So the three-argument form delegates to a new four-argument one and passes true. The SuppressWarnings annotation moves to the longer constructor, since that is where this is handed to the SessionActivity; the short one only delegates and leaks nothing.

In run() I put the decision inside the branch where the path has already been resolved, not around the whole archive step. Skipping the step entirely would be shorter, but it would lose something useful. According to the header comment, the last thing the task does is delete the collection's rows from the system database, so afterwards it is probably hard to work out which file belonged to the collection. Resolving the path even when keeping the files lets the task log where they are while it still knows.

Take a resolved path of /data/sessions/12/archive.zip with the file present. Under the present lines the file is deleted, the directory 12 is deleted if that leaves it empty, and the log reports the files as deleted successfully. Under the new lines a caller using the three-argument constructor, or passing true, gets the same calls in the same order and the same message. A caller passing false gets neither delete; the file and its directory stay, and an info line gives the path together with the collection id.

If the same path does not exist, the present code skips both deletes and still logs that the delete was successful. I leave that alone for the deleting case, because changing existing messages is not what is asked. For the keeping case I do check existence: saying that files were kept when there is nothing on disk would mislead precisely the person who relies on them. So that case logs a warning that the files were to be kept but were not found. It does not fail the delete, in line with how this step treats its other problems.

The surrounding catch of Throwable still covers both branches. If the path cannot be resolved while files are to be kept, the existing cleanup warning appears and the task carries on, with the archive untouched because no delete call has been reached. The wording of that warning talks about cleanup, which is slightly off for a keep request, but the exception logged with it shows the cause, and I would rather not alter a message that people may already search for.

Two comments need care. The opening file comment lists archived files among the things removed unconditionally, which stops being true, so it has to say that the caller may keep them. The Javadoc of the short constructor should state that it removes the archive, since there is now a choice to be explicit about. It still has to be checked that the temp directory cleanup never reaches into the session files directory; it is probably a separate location, but a kept archive depends on it.

A test should pin down three things using a temporary session files directory. With the three-argument constructor the archive and its emptied parent are gone after run(). With deleteArchivedFiles false both are still there, and the deleted event still fires as it does for any other successful delete. With false and no file on disk, the run also completes normally. Since the two booleans sit next to each other, I would also vary them independently, so that a swapped assignment shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Deletes one collection as a background task, in a fixed order. It marks the collection row
  * inactive and registers a SESSION_DELETE activity with SessionTasksAdmin. It then removes the
- * timeline database, optional correlation data, archived files and the temp directory. Last, it
- * deletes the collection's rows from the system database and evicts it from the incident cache.
+ * timeline database, optional correlation data, the archived files unless the caller asked to
+ * keep them, and the temp directory. Last, it deletes the collection's rows from the system
+ * database and evicts it from the incident cache.
  * Progress is reported through CyberDbEvents as not started, started, failed or deleted. The
  * caller must already hold the incident's exclusive lock under bearerId, and run() releases that
  * lock in every outcome, including the early return when the inactive update fails.
@@ -55,18 +56,38 @@
      * When false, correlation data for the collection is left in place.
      */
     private final boolean deleteCorrelation;
-
-    /**
-     * Creates a new session deletion task for specified session
+    /**
+     * When false, the archived collection files and their parent directory are left on disk and
+     * only their location is logged.
+     */
+    private final boolean deleteArchivedFiles;
+
+    /**
+     * Creates a new session deletion task for specified session, which also deletes the archived
+     * collection files
      *
      * @param session the collection to delete
      * @param deleteCorrelation whether correlation information is deleted too
      * @param bearerId holder of the exclusive incident lock
      */
+    public SessionDeletionTask(Collection session, boolean deleteCorrelation, String bearerId) {
+        this(session, deleteCorrelation, true, bearerId);
+    }
+
+    /**
+     * Creates a new session deletion task for specified session, with a choice of whether the
+     * archived collection files are deleted
+     *
+     * @param session the collection to delete
+     * @param deleteCorrelation whether correlation information is deleted too
+     * @param deleteArchivedFiles whether the archived collection files are deleted too
+     * @param bearerId holder of the exclusive incident lock
+     */
     @SuppressWarnings("LeakingThisInConstructor")
-    public SessionDeletionTask(Collection session, boolean deleteCorrelation, String bearerId) {
+    public SessionDeletionTask(Collection session, boolean deleteCorrelation, boolean deleteArchivedFiles, String bearerId) {
         this.collection = session;
         this.deleteCorrelation = deleteCorrelation;
+        this.deleteArchivedFiles = deleteArchivedFiles;
         this.bearerId = bearerId;
         // The activity is given a reference to this task, so it is built last, after every field
         // has been assigned.
@@ -139,15 +160,25 @@
                     // give /data/sessions/12/archive.zip.
                     Path archivedFilePath = Paths.get(LocalRuntimeConfigMgr.getRuntimeConfig().getSessionFilesDirectoryPath(),
                             oDs.get().getCollectionDSPath());
-                    if (archivedFilePath.toFile().exists()) {
-                        // Both deletes report failure only through a boolean result that is not
-                        // read; the parent directory is removed only if it has become empty.
-                        archivedFilePath.toFile().delete();
-                        // also delete parent folder
-                        archivedFilePath.toFile().getParentFile().delete();
+                    if (deleteArchivedFiles) {
+                        if (archivedFilePath.toFile().exists()) {
+                            // Both deletes report failure only through a boolean result that is not
+                            // read; the parent directory is removed only if it has become empty.
+                            archivedFilePath.toFile().delete();
+                            // also delete parent folder
+                            archivedFilePath.toFile().getParentFile().delete();
+                        }
+
+                        LOGGER.info("Collections files ({}) delete successful", archivedFilePath.toString());
+                    } else if (archivedFilePath.toFile().exists()) {
+                        // The collection's rows are deleted further down, so the location of the
+                        // kept files is logged while it is still known.
+                        LOGGER.info("Collections files ({}) kept for collection {}",
+                                archivedFilePath.toString(), collection.getCollectionId());
+                    } else {
+                        LOGGER.warn("Collections files ({}) were to be kept for collection {} but were not found",
+                                archivedFilePath.toString(), collection.getCollectionId());
                     }
-
-                    LOGGER.info("Collections files ({}) delete successful", archivedFilePath.toString());
                 }
             } catch (Throwable ex) {
                 LOGGER.warn("Collection files directory cleanup failed. ", ex);
